Pulling down over content that doesn't react to touch, such as a plain text empty state, never starts a refresh. It should work there as over a list. While idle and enabled, the layout may keep such touches from views behind it; disabled or refreshing, nothing changes.

Outside a drag, onTouchEvent simply returns what super.onTouchEvent gives. For a layout that isn't clickable that is false, including for the down event when no child claims it. Android then stops delivering the gesture here, so the moves that would reveal a pull never arrive. A list claims the down itself, which is why the fault only shows over passive content or an empty area. The class comment promises a drag once the finger passes the touch slop, without any such restriction.

Claiming the down is necessary but not enough. Once no child has taken it, the framework sends later moves straight to onTouchEvent and no longer asks onInterceptTouchEvent. I therefore call onInterceptTouchEvent for those moves, so both routes share one test for a pull. Repeating the slop and scroll checks in onTouchEvent would let the two drift apart. Making the layout clickable would also claim the down, but it would bring press feedback and still start no drag.

Take a slop of 24 px at density 3, with plain text at its top. The finger goes down at y=100, moves to 130 and lifts at 300. At present the down returns false and nothing follows. With the new lines the down returns true, the move is 30 px and starts the drag, and the release is 200 px below the down point, beyond the 180 px that 60 dp makes, so a refresh begins. A tap at y=100 starts no drag, but the layout now consumes it, so a view behind no longer receives it.

If a screen does make the layout clickable, super has already seen the down, so I cancel the long press and clear the pressed state when a pull takes over; otherwise it could stay highlighted. While disabled or refreshing, the result is still whatever super returns. Tests should pin down the pull over a passive child, a short release that resets, a tap on a clickable layout that still clicks, and a down that stays unclaimed while disabled or refreshing.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that watches for a downward pull while its first non-header child can't
  * scroll up, and reports the pull's stages to its registered PtrUIHandlers; it moves no views
- * itself. A drag starts once the finger moves down past the touch slop; from then on this layout
+ * itself. A drag starts once the finger moves down past the touch slop, whether or not a child
+ * handles the touch; from then on this layout
  * takes the gesture, and a release at least 60 dp below the down point begins a refresh, while a
  * shorter release or a cancel resets. While a refresh runs no pull is intercepted; refreshComplete
  * clears that state and resets the handlers.
@@ -147,9 +148,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) {
-            // Outside a drag, e.g. touches that no child handled, the default LinearLayout
-            // handling applies.
-            return super.onTouchEvent(ev);
+            // Touches that no child handled come straight here, and their moves no longer pass
+            // onInterceptTouchEvent, so it is asked here whether a pull starts.
+            boolean handled = super.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && onInterceptTouchEvent(ev)) {
+                // The pull replaces a press that the default handling may have begun.
+                cancelLongPress();
+                setPressed(false);
+            }
+            // The down must be taken while a pull is possible, or the moves never arrive.
+            return handled || (isEnabled() && !mRefreshing);
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
